The class is called a border transformation, but it never draws a border. It only clips the image to a rounded shape inside a margin, so any screen that wants a framed avatar or card image needs a second pass or an overlay view. We want it to optionally stroke a border of a chosen width and colour along the same outline, with square corners staying square. Current callers must keep their output and cached entries. The squared-corner patches should also stop cutting notches into rounded corners when the radius exceeds half the image.

Today `transform` draws the whole inner rectangle, from `margin` to `width - margin` and `height - margin`, as a round rect with `radius` on every corner. It then paints a plain `radius`-sized square over each corner that `roundedCorners()` leaves out. Both draws use the same shader paint, so the squares simply fill the missing corner pixels from the source bitmap. That covers clipping. Nothing in the method ever strokes an edge, so despite the class name and the intent behind it there is no border. The Javadoc, which only mentions rounding inside a margin, is accurate about that gap.

The overpainting trick also makes a border hard to add. A stroke has to follow the real outline: arcs on the rounded corners and sharp corners elsewhere. The current shape only exists as two kinds of draw layered on top of each other, so there is no single outline to stroke. If I stroked the round rect and then tried to patch the square corners with more strokes, the seams at each arc would show. So the natural step is to describe the shape once as a `Path`, with per-corner radii through `Path.addRoundRect(RectF, float[], Path.Direction)`. I would fill it with the shader paint and, when a border is wanted, stroke the same shape with a second paint. The radii array runs top-left, top-right, bottom-right, bottom-left, each as an x and y pair. Each entry is `radius` when the corner's bit is set in `roundedCorners()` and zero otherwise.

This also removes a real glitch. With a radius above half the inner size, the platform scales the arcs down to fit but the square patches keep their full `radius`. Take a 100 by 100 bitmap, `margin` 0, `radius` 60 and `CornerType.TOP`. The round rect comes out with arcs of about 50. The bottom-left patch then covers x from 0 to 60 and y from 40 to 100. That fills pixels near x 0, y 45, which lie outside the top-left arc and should be transparent, so a notch appears on the rounded corner. With the path, the radii are 60, 60, 0, 0. The top edge needs 120 units on 100, so everything scales by the same factor to about 50, 50, 0, 0, and the bottom corners are exactly square with no overlap. For the usual small radii, such as `radius` 8 on any sizeable image, the filled shape matches what the round rect plus squares produce today.

For the border I keep the existing three-argument constructor and add a five-argument one that also takes `borderWidth` and `borderColor`. The old one delegates with width 0 and `Color.TRANSPARENT`. Both existing call sites, the Glide loader passing its config values and the drawee view passing `radius, 0, CornerType.ALL`, keep compiling and get a plain clip exactly as now. A negative width is clamped to 0. When the width is 0 the colour is normalised to transparent, because a border that draws nothing must not make two otherwise identical instances differ.

A stroke is centred on its path, so stroking the clip outline directly would put half the border outside the image shape, where the margin is meant to be transparent. Instead I pull the border rect in by half the width on every side and shrink the rounded radii by the same half, clamped at zero. The outer edge of the stroke then lies on the clip outline and its arcs stay concentric with the filled arcs. That inset belongs in the same helper that builds the outline, as a second argument: 0 for the fill and half the width for the border. Square corners stay at radius 0 whatever the inset. The border paint is anti-aliased like the fill paint, set to `Paint.Style.STROKE`, and given the width and colour. It draws after the fill so it sits on top of the image.

The cache identity matters most for existing users. `updateDiskCacheKey` writes "BorderTransformation" followed by radius, margin and corner type. Entries already on disk rest on that exact string, so with no border the key must stay byte for byte the same. I build the key in one private helper that returns the old string unchanged when `borderWidth` is 0 and appends ",width,colour" only when there is a border. For `radius` 8, `margin` 0, `ALL` it stays "BorderTransformation8,0,ALL". With a 2-pixel white border it becomes "BorderTransformation8,0,ALL,2,-1". `hashCode` uses the same helper, so it is unchanged for borderless instances. `equals` additionally compares width and colour. Because the colour is normalised when there is no border, equal objects still hash equally.

New imports are needed for `Color` and `Path`. `Paint.Style` comes with the existing `Paint` import. The class comment has to describe the optional border as well as the rounding, since it would otherwise become incomplete.

There are some edge cases. If `margin` plus half the border is larger than half the bitmap, the rect inverts. An inverted path draws nothing, which matches how an inverted round rect behaves today. A width of 1 gives an inset of 0.5, and an anti-aliased stroke handles that. If `radius` is smaller than half the border width, the inner radii clamp to 0. The border then has square inner corners while the clip stays slightly rounded, which is acceptable and avoids negative radii.

A test should pin down several things. A borderless instance must produce the legacy cache key string and equal a three-argument instance with the same values. Two bordered instances that differ only in colour must not be equal. A zero-width border must equal no border whatever colour is passed. On a rendered bitmap, the pixel at the outer edge of a rounded corner should be transparent, a pixel just inside a squared corner should carry the source colour, and with a border the pixels along the edge should carry the border colour. A large-radius case like the 100 by 100 example above should show no notch on the rounded corners.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -17,7 +19,8 @@
 import java.security.MessageDigest;
 
 /**
- * Rounds the corners that the corner type names, with the given radius, inside a margin.
+ * Rounds the corners that the corner type names, with the given radius, inside a margin,
+ * and optionally strokes a border of the given width and color along the same outline.
  */
 public class BorderTransformation extends BitmapTransformation {
     private static final int TL = 1, TR = 2, BL = 4, BR = 8;
@@ -25,11 +28,20 @@
     private final int radius;
     private final int margin;
     private final CornerType cornerType;
+    private final int borderWidth;
+    private final int borderColor;
 
     public BorderTransformation(int radius, int margin, CornerType cornerType) {
+        this(radius, margin, cornerType, 0, Color.TRANSPARENT);
+    }
+
+    public BorderTransformation(int radius, int margin, CornerType cornerType, int borderWidth, int borderColor) {
         this.radius = radius;
         this.margin = margin;
         this.cornerType = cornerType;
+        // A border without width draws nothing, so its color must not tell instances apart.
+        this.borderWidth = Math.max(borderWidth, 0);
+        this.borderColor = this.borderWidth > 0 ? borderColor : Color.TRANSPARENT;
     }
 
     private int roundedCorners() {
@@ -52,6 +64,21 @@
         }
     }
 
+    /**
+     * Builds the outline of the given rectangle, with the rounded corners shrunk by the given inset.
+     */
+    private Path outline(RectF rect, float inset) {
+        int rounded = roundedCorners();
+        float corner = Math.max(radius - inset, 0);
+        float tl = (rounded & TL) != 0 ? corner : 0;
+        float tr = (rounded & TR) != 0 ? corner : 0;
+        float br = (rounded & BR) != 0 ? corner : 0;
+        float bl = (rounded & BL) != 0 ? corner : 0;
+        Path path = new Path();
+        path.addRoundRect(rect, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+        return path;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
@@ -62,29 +89,39 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float left = margin, top = margin, right = width - margin, bottom = height - margin;
-        canvas.drawRoundRect(new RectF(left, top, right, bottom), radius, radius, paint);
-        // The corners that stay square are drawn over with plain squares.
-        int rounded = roundedCorners();
-        if ((rounded & TL) == 0) canvas.drawRect(left, top, left + radius, top + radius, paint);
-        if ((rounded & TR) == 0) canvas.drawRect(right - radius, top, right, top + radius, paint);
-        if ((rounded & BL) == 0) canvas.drawRect(left, bottom - radius, left + radius, bottom, paint);
-        if ((rounded & BR) == 0) canvas.drawRect(right - radius, bottom - radius, right, bottom, paint);
+        canvas.drawPath(outline(new RectF(left, top, right, bottom), 0), paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the path is pulled in by half the width to keep the border inside.
+            float half = borderWidth / 2f;
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(outline(new RectF(left + half, top + half, right - half, bottom - half), half), borderPaint);
+        }
         return bitmap;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("BorderTransformation" + radius + "," + margin + "," + cornerType).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(cacheKey().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String cacheKey() {
+        // Without a border the key stays as it always was, so existing cache entries remain valid.
+        String key = "BorderTransformation" + radius + "," + margin + "," + cornerType;
+        return borderWidth > 0 ? key + "," + borderWidth + "," + borderColor : key;
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof BorderTransformation && ((BorderTransformation) o).radius == radius
-                && ((BorderTransformation) o).margin == margin && ((BorderTransformation) o).cornerType == cornerType;
+                && ((BorderTransformation) o).margin == margin && ((BorderTransformation) o).cornerType == cornerType
+                && ((BorderTransformation) o).borderWidth == borderWidth && ((BorderTransformation) o).borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ("BorderTransformation" + radius + "," + margin + "," + cornerType).hashCode();
+        return cacheKey().hashCode();
     }
 }
